On the Text LED screen, tapping Reset wipes the user's work at once: text, size, speed, direction and both colours go back to the defaults, and those defaults are stored straight away over the saved design. One stray tap loses everything, with no way back. Reset should first ask the user to confirm, in a dialog with a Reset and a Cancel choice. Cancelling or dismissing it must leave the screen and the saved design as they are; confirming must do exactly what Reset does today.

Kind 3 in `onClick` does the whole reset in one go. It sets the direction to `DIRECTION_RIGHT_TO_LEFT`, puts "Enter your text" in `etLedText`, moves both seek bars, sets the LED scroll speed, applies the two default colours through `ColorSelectListener` and then calls `save()`. That last call is what makes a stray tap costly. `save()` stores the editor's values under the LED_* keys, so the previous design is gone from storage as well as from the screen, and leaving the screen does not bring it back.

Take a user who has typed SALE, with the size bar at 30 and the speed bar at 8, and who taps Reset by mistake. Under the present lines the text becomes "Enter your text", the size bar goes to 10 (from 40 - 30), the speed bar goes to 5, and all of it is saved before the user can react. With the new lines the same tap only opens a dialog. If they choose Cancel, SALE, 30 and 8 are still there and nothing has been written. If they choose Reset, they get the same text, 10 and 5 as today, followed by the same save.

One alternative is to drop the `save()` from the reset, so that the defaults appear on screen and the user has to save them. That would quietly change what Reset means for people who rely on it taking effect immediately, and it would still throw away unsaved work on screen. An undo would mean remembering every value, including colours and direction, and putting them back through the same watchers and listeners, which is a lot of machinery for one button. A question beforehand protects both the screen and the stored design and leaves the reset itself alone.

I move the reset steps, in their present order, into a private function that runs only from the dialog's positive button. The clicked view still has to reach the two `ColorSelectListener` calls, so I pass `v` through the confirmation rather than substitute something else. `onClick` then has no use for its local `binding`, so that goes, and the reset function reads `activity.binding` itself. For the dialog I use the platform `android.app.AlertDialog`, because it does not depend on the activity having an AppCompat theme. Its wording is written inline, as the "Saved" toast is, and Cancel uses the platform's own string.

Pressing back or tapping outside the dialog counts as declining, since only the positive button has a handler. If the activity is recreated while the question is open, the dialog simply goes away with it and no reset happens, which is the safe outcome. `TextLedActivity` wires `tvReset` to kind 3 and needs no change, because the constructor and the kind numbers stay as they are. I ask every time, even when the editor already holds the defaults; telling that apart would mean comparing every field, and a needless question there costs little.

A test should pin down three things. A click of kind 3 alone changes neither the text, the bars nor the preferences. Cancelling leaves them unchanged too. Confirming gives "Enter your text", a size progress of 10, a speed of 5, right-to-left scrolling and the default colours, and stores them.

@@ -1,5 +1,6 @@
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.R
@@ -12,7 +13,6 @@
  */
 class ActionClickListener(private val activity: TextLedActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val binding = activity.binding
         when (kind) {
             0, 1 -> {
                 activity.scrollDirection = if (kind == 0) TextMotionDirection.DIRECTION_RIGHT_TO_LEFT
@@ -23,25 +23,38 @@
                 save()
                 AlarmViewHelper.showToast(activity, "Saved")
             }
-            3 -> {
-                // The defaults MainActivity stores for a new user; the text and size go through
-                // their own watcher and seek bar listener.
-                activity.scrollDirection = TextMotionDirection.DIRECTION_RIGHT_TO_LEFT
-                activity.updateScrollDirection()
-                binding.etLedText.setText("Enter your text")
-                binding.sbTextSize.progress = 40 - 30
-                binding.sbTextSpeed.progress = 5
-                binding.viewLed.setScrollSpeed(5)
-                ColorSelectListener(activity, R.color.doubly, binding, 0).onClick(v)
-                ColorSelectListener(activity, R.color.black, binding, 1).onClick(v)
-                save()
-            }
+            3 -> confirmReset(v)
             4 -> activity.finish()
             else -> {
                 save()
                 activity.startActivity(Intent(activity, FullScreenLEDText::class.java))
             }
         }
+    }
+
+    /** Asks before resetting, since a reset replaces the saved design as well as the one on screen. */
+    private fun confirmReset(v: View?) {
+        AlertDialog.Builder(activity)
+            .setMessage("Replace your saved text, colors and settings with the defaults?")
+            .setPositiveButton("Reset") { _, _ -> reset(v) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Restores and saves the defaults. */
+    private fun reset(v: View?) {
+        val binding = activity.binding
+        // The defaults MainActivity stores for a new user; the text and size go through
+        // their own watcher and seek bar listener.
+        activity.scrollDirection = TextMotionDirection.DIRECTION_RIGHT_TO_LEFT
+        activity.updateScrollDirection()
+        binding.etLedText.setText("Enter your text")
+        binding.sbTextSize.progress = 40 - 30
+        binding.sbTextSpeed.progress = 5
+        binding.viewLed.setScrollSpeed(5)
+        ColorSelectListener(activity, R.color.doubly, binding, 0).onClick(v)
+        ColorSelectListener(activity, R.color.black, binding, 1).onClick(v)
+        save()
     }
 
     /** Stores the editor's values under the LED_* keys that FullScreenLEDText reads. */
